When a block upload returns normally but leaves no commit data on the work item, the task calls that step a success and the next pass uploads the same file again. Nothing counts these passes or spaces them out, so one that never yields commit data can repeat for ever, on mobile data too. Allow only a few repeats per execute call, with growing waits, then fail with the general upload error -30001. On a mobile network, fail with that code instead of repeating. A pause or cancel must still be reported as a cancel.

The upload step reports success without looking at what it was meant to produce. After `kssMaster.upload` returns, `kssUpload` updates progress, saves the work and sets the result to OK. The comment above the call says commit data arrives only through `KssUploadRequestor.commitUpload`, and that if this has not happened the next loop pass runs `kssUpload` again. So the code already knows about a normal return with no output, and its whole answer is to go round once more.

That answer has no end. Every other repeat in this class seems to have a limit and a counter, and the constants next to this one show the habit: 6 for a missing cloud parent, 3 for the commit wait. The missing-commit-data case raises no exception, so no catch branch gets a chance to count it. Take an upload that returns quietly every time and leaves `getFileCommitData()` null. Today pass 1 gives OK, pass 2 gives OK, pass 100 gives OK, with no pause between them in this step and possibly the whole file sent each time.

The natural place to notice this is right after the save in `kssUpload`, where a null `getFileCommitData()` means the step did not do its job. If the data is there, the result stays OK with the same arguments as now. If it is null, a small helper, `handleMissingCommitData`, chooses between cancel, failure and another pass. I keep `updateProgress` and `saveWork` ahead of the check, so whatever the upload recorded is still persisted in both cases.

I considered calling `kssUpload` recursively after the wait. Returning OK is better here, because the comment already describes the loop re-running the step, and going back through the loop should also repeat whatever checks it makes between steps, probably including whether the local file has changed during the wait. Throwing an exception to reach the existing catch branches would be roundabout, and failing on the first empty return would give up the recovery that today's extra pass can provide.

The limit is 3, checked before the counter goes up, so it allows three repeats and the fourth empty return fails. The waits are 6, 12 and 18 seconds. With the same never-committing upload on Wi-Fi, the new code uploads, waits 6 seconds, uploads, waits 12, uploads, waits 18, uploads a fourth time and returns failure -30001 with both flags true. If the second upload does store commit data, the step returns OK after a single 6 second wait. The counter is zeroed only in `execute`, so clearing later steps cannot refill the budget within one call, and the comment that lists such counters has to name this one too.

Mobile data needs separate treatment, since each repeat may resend the file at the user's cost. `isUsingFlowChargingNetwork` is true for the 2G, 3G and 4G states, and there the helper fails at once with -30001 and the last flag false. The network can also change during a wait, so I ask again afterwards: an upload that came back empty on Wi-Fi and finds itself on 3G six seconds later fails in the same way instead of starting another transfer. A first upload on mobile data that does store commit data is unaffected.

Cancellation has to come first. An upload may well return quietly because the item was paused, and reporting that as -30001 would be wrong, so the helper checks `isExecutable` before it looks at the network or the counter. It checks again after the sleep, because an interrupt only ends the wait early and does not say why. In both places the result is the user cancel with -2. The constructor keeps its signature, so the manager that creates these tasks from a context, a work item and a persistent store needs no change.

Tests should pin down the count and the order of decisions. An upload stub that never commits should run exactly four times off mobile data and once on it, ending in -30001 both times. One that commits on its second run should let the task go on. A stub that makes the item non-executable before returning empty should give a cancel even on mobile data, and a second `execute` call should get all three repeats again.

@@ -59,8 +59,10 @@
 	private static final int MAX_CREATE_TIMEOUT_RETRY_TIMES = 3;
 	private static final int MAX_COMMIT_TIMEOUT_RETRY_TIMES = 3;
 	private static final int MAX_CLOUD_PARENT_NOT_FOUND_RETRY_TIMES = 6;
-	/**
-	 * The file-change, invalid-upload-id, KSS re-request and parent-not-found counters are only
+	private static final int MAX_MISSING_COMMIT_DATA_RETRY_TIMES = 3;
+	/**
+	 * The file-change, invalid-upload-id, KSS re-request, parent-not-found and
+	 * missing-commit-data counters are only
 	 * zeroed in execute, so they bound a whole execute call; the create, KSS and commit wait
 	 * counters are also zeroed by the reinitialize chain.
 	 */
@@ -71,6 +73,7 @@
 	private int mCreateTimeoutRetryTimes;
 	private int mCloudParentNotFoundRetryTimes;
 	private int mKssTimeoutRetryTimes;
+	private int mMissingCommitDataRetryTimes;
 	
 	public CreateFileTask(Context context,
 			CreateFileTaskItem initialWorkItem,
@@ -96,6 +99,7 @@
 		mKssReRequestRetryTimes = 0;
 		mCreateTimeoutRetryTimes = 0;
 		mCloudParentNotFoundRetryTimes = 0;
+		mMissingCommitDataRetryTimes = 0;
 		mKssTimeoutRetryTimes = 0;
 		mCommitTimeoutRetryTimes = 0;
 		// Called both before and after the run, so the upload-file state is reset whether
@@ -506,14 +510,19 @@
 			// it matches what was sent in the creation request.
 			params.put("block_infos", getWorkItem().getFileBlockInfos().getData().getJSONObject("kss").getJSONArray("block_infos"));
 			// Commit data is stored only through KssUploadRequestor.commitUpload; if that has not
-			// happened when this returns, the next loop pass runs kssUpload again.
+			// happened when this returns, handleMissingCommitData decides whether the next loop
+			// pass may run kssUpload again.
 			kssMaster.upload(fileToUpload, 
 					new KssUploadRemote(this),
 					new UploadFileInfo(params.toString()),
 					new KscUploadTransferListener(this));
 			updateProgress();
 			saveWork();
-			result = WorkExecutionResult.createForOk(0, true, true);
+			if (getWorkItem().getFileCommitData() == null) {
+				result = handleMissingCommitData();
+			} else {
+				result = WorkExecutionResult.createForOk(0, true, true);
+			}
 		} catch (RuntimeException e) {
 		    Log.e("com.xiaomi.xmsf.storage", "", e);
 			throw e;
@@ -757,6 +766,36 @@
 		return (netState == NetState.MN2G || netState == NetState.MN3G || netState == NetState.MN4G);
 	}
 
+	/**
+	 * Handles an upload that returned normally without storing commit data. An OK result makes the
+	 * loop upload again, after a wait of 6, 12 or 18 seconds; a mobile network or a used-up budget
+	 * gives -30001.
+	 */
+	private WorkExecutionResult handleMissingCommitData() {
+		// Checked first, so an upload that ended because of a pause or cancel is not a failure.
+		if (!getWorkItem().isExecutable()) {
+			return WorkExecutionResult.createForUserCancel(-2, true, true);
+		}
+		
+		if (isUsingFlowChargingNetwork() || mMissingCommitDataRetryTimes >= MAX_MISSING_COMMIT_DATA_RETRY_TIMES) {
+			return WorkExecutionResult.createForFail(-30001, true, !isUsingFlowChargingNetwork());
+		}
+		
+		++mMissingCommitDataRetryTimes;
+		try {
+			Thread.sleep(6 * 1000 * mMissingCommitDataRetryTimes);
+		} catch (InterruptedException e) {
+		}
+		
+		if (!getWorkItem().isExecutable()) {
+			return WorkExecutionResult.createForUserCancel(-2, true, true);
+		} else if (isUsingFlowChargingNetwork()) {
+			// The network may have changed to mobile data during the wait.
+			return WorkExecutionResult.createForFail(-30001, true, false);
+		}
+		return WorkExecutionResult.createForOk(0, true, true);
+	}
+
 	static class Empty {
 	}
 
